Searching for a club fails when the typed text carries stray spaces. A trailing space, which keyboards commonly add after a suggested word, or a doubled space between words makes a club that plainly matches disappear, and the member sees the empty search view. Extra spaces in the typed text, or in a club's own name or address line, should not decide whether it is found.

showLocations treats text made only of spaces as no search, but once there is a visible character it passes searchText unaltered to contains for the name and for addressLine1. Every space the member typed therefore has to be present in the club's data. That is a harsh rule on a phone, where accepting a suggested word usually leaves a space behind it. With one club named "Riverpark" and no matching address, typing "park" lists it, while "park " finds nothing and falls through to showEmptySearchView, although the member has typed nothing wrong.

I want the comparison to ignore spaces around the text and to treat any run of spaces inside it as one. Trimming alone would fix the trailing case but not a doubled space between words. Splitting the text into words and matching each separately would also cope, but it would let "park river" find "River Park", which is a broader kind of search than anyone needs here. Collapsing runs keeps the present rule, a case-insensitive substring of the name or the first address line, and a null field still counts as no match.

The same treatment has to apply to the club's fields, not only to the query. If a club is stored as "River  Park" with two spaces, typing exactly that matches today; collapsing only the query to "River Park" would lose it. With both sides collapsed, "River  Park" and "River Park" find the club whichever way it is stored. Anything that matches now keeps matching, because a substring of a field is still a substring once both are collapsed. The results can only grow, and one visible case of that is a leading space: " park" finds "River Park" today but not "Riverpark", and it will find both. I accept that, since a leading space is far more likely to be an accident than a request for a word start.

The decision about whether a search is active should rest on the same cleaned text, so that the filter, setIsSearchMode and the choice between the empty search view and the no-data view cannot disagree. Kotlin's trim and isBlank share one idea of whitespace, so text of only spaces still becomes empty and shows the whole list. For the runs inside, I include the Unicode separators as well as \s, because pasted text can carry a no-break space that \s does not reliably cover. The pattern is a constant in the companion object, so it is not compiled again for every club on every keystroke. Only the comparison and the decision about whether a search is active use the cleaned strings; the rows passed to setDataToDisplay are the same Company objects with their names untouched.

A test should pin "park " and " park" against "Riverpark", a doubled space on either side of the comparison, a no-break space between words, and a club with a null name that matches by address. It should also check that three spaces still give the full list with search mode off, and that "zzz " still leads to the empty search view.

@@ -112,23 +112,32 @@
 
     private fun showLocations() {
         val sorted = allLocations.sortedWith(locationsUseCase.getLocationsComparator(flow, listAdapter.currentLocation))
-        // Blank text, spaces included, shows everything; otherwise a case-insensitive substring
-        // match on name or first address line, a null field counting as no match, so 'park'
-        // matches a club named 'Riverpark'.
-        val filtered = if (searchText.isBlank()) sorted else sorted.filter {
-            it.name?.contains(searchText, ignoreCase = true) == true ||
-                it.address?.addressLine1?.contains(searchText, ignoreCase = true) == true
-        }
-        listAdapter.setIsSearchMode(searchText.isNotBlank())
+        // Blank text, spaces included, shows everything; otherwise a club is kept when its name or
+        // first address line matches, so 'park' and 'park ' both find a club named 'Riverpark'.
+        val query = collapseSpaces(searchText)
+        val filtered = if (query.isEmpty()) sorted else sorted.filter {
+            matchesSearch(it.name, query) || matchesSearch(it.address?.addressLine1, query)
+        }
+        listAdapter.setIsSearchMode(query.isNotEmpty())
         listAdapter.setDataToDisplay(filtered)
         // An empty result separates nothing matching the search from the flow having no clubs at
         // all.
         when {
             filtered.isNotEmpty() -> view?.showListView()
-            searchText.isNotBlank() -> view?.showEmptySearchView()
+            query.isNotEmpty() -> view?.showEmptySearchView()
             else -> view?.showNoDataView()
         }
     }
+
+    /**
+     * Case-insensitive substring match, a null field counting as no match. The field is collapsed
+     * like the query, so a doubled space in the club's own data does not hide it either.
+     */
+    private fun matchesSearch(field: CharSequence?, query: String): Boolean =
+        field != null && collapseSpaces(field).contains(query, ignoreCase = true)
+
+    /** Drops the spaces around the text and turns each run of spaces inside it into one. */
+    private fun collapseSpaces(text: CharSequence): String = text.trim().replace(SPACE_RUN, " ")
 
     private fun updateScreen() {
         dataAdapter.setData(DataAdapterArgs(flow, isSearchVisible, selectedLocationIds.size))
@@ -242,5 +251,8 @@
          * message.
          */
         const val MAX_SELECTED_LOCATIONS = 10
+
+        /** Includes the Unicode separators, as pasted text can hold no-break spaces. */
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
